Tapping the favorite icon on a night message that is already a favorite only shows a toast saying it is already there. There is no way to remove a message from favorites on this screen. Tapping it again should remove the message, show the empty icon, and keep the favorites count in step.

The favorite click handler reads the joined string stored under FAVORITE_MESSAGES. It checks whether "*@#&" plus the string contains "*@#&" plus the message plus "*@#&". If the message is absent, it appends the message and the separator, commits, bumps NUMBER_OF_FAVORITE_MESSAGES and sets favorite_yes. If the message is present, it only shows "This Thought is already in Favorite". So the icon works one way only. A message favorited by mistake stays filled on this screen for good.

The natural fix is to make the present-branch the inverse of the absent-branch, using the same whole-entry rule that the membership test and the icon choice in getView already use. I wrap the stored value as "*@#&" + value, find the first occurrence of "*@#&" + message + "*@#&", and cut out "*@#&" + message. The cut leaves the message's trailing separator, so the result still starts with "*@#&", and substring(4) restores the stored format. A plain replace of the message text would be wrong here, because it could hit a fragment inside a longer favorite.

Examples. With the stored value "A*@#&B*@#&", removing "A" gives the wrapped string "*@#&A*@#&B*@#&". The match is at 0, the remainder is "*@#&B*@#&", and the stored value becomes "B*@#&". Removing "B" from the same value keeps "*@#&A" plus "*@#&", which becomes "A*@#&". A single favorite "A*@#&" becomes "". Today all three taps only produce the toast.

The counter is decremented and clamped at 0 with Math.max, in case another writer left it out of step. Both values go out in one commit. Identical rows, such as the duplicated "awkward moment" lines, still share one state, so un-favoriting either one clears both on the next bind.

Three comments become false and need updating: the one above the handler, the add-branch note that the counter only counts additions, and the header's description of the counter. A test should pin down removal from the first, middle and last positions, and check that a favorite containing the message as a substring survives.

@@ -5,7 +5,7 @@
  * list's transition effect. Each row that CustomAdapter builds reads the shared preferences to
  * pick its favorite icon, and its click handlers write back through one editor that the fragment
  * creates. Favorites are stored as a single string in which every message is followed by the
- * separator "*@#&", with a separate counter of how many were added.
+ * separator "*@#&", with a separate counter that goes up on each add and down on each removal.
  */
 package love.quotes.happy.status;
 
@@ -375,8 +375,8 @@
 			});
 			
 			
-			// Adds the message to favorites if it is not already there; this handler only adds,
-			// and the only icon change it makes is to the filled one.
+			// Toggles the message in favorites: adds it and shows the filled icon when it is not
+			// there yet, otherwise removes it and shows the empty icon.
 			favo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -396,7 +396,17 @@
 					// "awkward moment" lines, always share one favorite state.
 					if(("*@#&" + Favorite_Messages).contains("*@#&" + listItem.get(position) + "*@#&"))
 					{
-						Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+						// Cut the first whole entry out of the separator-prefixed string and drop the
+						// leading separator again, so "A*@#&B*@#&" without "A" becomes "B*@#&".
+						String wrapped = "*@#&" + Favorite_Messages;
+						String entry = "*@#&" + listItem.get(position);
+						int start = wrapped.indexOf(entry + "*@#&");
+						wrapped = wrapped.substring(0, start) + wrapped.substring(start + entry.length());
+						shfEditorObject.putString("FAVORITE_MESSAGES", wrapped.substring(4));
+						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(Total_Favorite_Messages - 1, 0));
+						shfEditorObject.commit();
+						Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+						favo.setImageResource(R.mipmap.favorite_no);
 					}
 					else
 					{
@@ -410,8 +420,8 @@
 						shfEditorObject.commit();
 						Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
 						
-						// The counter counts additions through this path; it goes up by one per
-						// new favorite and is not derived from the string.
+						// The counter goes up by one per new favorite here and down by one per
+						// removal above; it is not derived from the string.
 						Total_Favorite_Messages += 1;
 						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Total_Favorite_Messages);
 						// A second commit writes the updated counter, so two synchronous writes
